The test reads room attributes both filtered by key and unfiltered, but the user-attribute helper always asks for the same two keys. So key filtering on the local user's attributes is never tested. Reading user attributes by chosen keys, and checking that a filter returns only those keys, would close that gap.

The `roomAttributes` helper takes a key list, and the test uses it to show that asking for `COLOR` returns only the room's colour while `null` returns everything. The user side has no such choice. `userAttributes` builds its request with `Arrays.asList("color", "size")` inside the call to `user.getAttributes`, so every read of the local user's attributes asks for exactly those two keys. Whether the user side honours a narrower key list is never checked, even though the point of the test is that room and user attributes behave alike and stay apart.

I will give the helper a variant that takes the keys, mirroring `roomAttributes`. The existing one-argument `userAttributes(me)` stays and delegates with the same two keys, so its three current uses keep asking for the same thing and asserting the same maps. Changing the one signature and rewriting every call would touch scattered lines for no gain. I will not accept `null` the way the room helper does, because nothing in the current code shows what `getAttributes` does with a null list. Passing explicit lists keeps the new checks on ground the test already relies on.

The new checks go right after the first read of the user's attributes, while the user holds only `color`. Here `userAttributes(me, COLOR)` should give {color=blue}, the same as the unfiltered read. `userAttributes(me, Collections.singletonList("size"))` should give an empty map: the room has `size` = L, but the user never set it, so the filter must not pull in the room's key. Returning an empty map for absent keys is already assumed by the final `assertTrue(userAttributes(me).isEmpty())` after the user's deletion. Today there is no way to ask either question. Both reads always request color and size and return {color=blue}.

No import is needed, since `Collections`, `List` and `Arrays` are already imported. All existing assertions stay as they are. The comment describing the anonymous callback moves with the request code into the keyed helper, where it stays accurate.

@@ -39,9 +39,17 @@
     }
 
     private Map<String, String> userAttributes(RongRTCLocalUser user) throws InterruptedException {
+        return userAttributes(user, Arrays.asList("color", "size"));
+    }
+
+    /**
+     * Reads only the given keys of the user's attributes, as roomAttributes does for the room.
+     */
+    private Map<String, String> userAttributes(RongRTCLocalUser user, List<String> keys)
+            throws InterruptedException {
         final Result<Map<String, String>> r = new Result<>();
         // An anonymous RongRTCUsersResultCallBack completes r with the data or the error code.
-        user.getAttributes(Arrays.asList("color", "size"), new RongRTCUsersResultCallBack<Map<String, String>>() {
+        user.getAttributes(keys, new RongRTCUsersResultCallBack<Map<String, String>>() {
             public void onSuccess(Map<String, String> data) {
                 r.ok(data);
             }
@@ -82,6 +90,10 @@
         assertEquals(map("color", "red"), roomAttributes(room, COLOR));
         assertEquals(map("color", "red", "size", "L"), roomAttributes(room, null));
         assertEquals(map("color", "blue"), userAttributes(me));
+        // Filtering the user's keys works like filtering the room's: the room's size must not show
+        // up for the user, who never set it.
+        assertEquals(map("color", "blue"), userAttributes(me, COLOR));
+        assertTrue(userAttributes(me, Collections.singletonList("size")).isEmpty());
         // Only the first write carried a message, so this user sent exactly one message, of type
         // Test:Note.
         assertEquals(Collections.singletonList("Test:Note"), sentByMe());
